On the change-password screen, the user can type a confirmation that differs from the new password and still go on to verification, with no hint of the mistake. While the two differ, say so under the confirmation field and keep the confirm button disabled.

The screen already observes the three values as state, but the condition behind the button, `mobile`, only asks whether each `length` is greater than 0. The new and confirm values are never compared, and the text under the confirm field is always the 6-16 rule. A typo in the confirmation therefore goes unnoticed here, and the click still opens the verification dialog. `UpdateLevel2ViewModel` probably rejects a mismatch later, which I should check, but by then the user has already gone through verification for nothing.

Both values are at hand in the composition, so I derive one boolean, `passwordMismatch`, next to the state declarations and use it for both the text and the button. Checking on click instead would need a separate message, and the user would learn of the typo later. I reuse the existing `Text` under the confirm field rather than add a second one, because its padding and colour already suit a warning. The length rule gives way only while the values differ.

With "abc", "new123" and "new124" as the old, new and confirm values, `mobile` is true today and the rule text stays. With the comparison, `mobile` is false and the text reads "两次输入的新密码不一致". With "abc", "new123" and "new123", `mobile` is true both before and after, and the rule text remains.

An empty field means the user has not filled it in yet, so `passwordMismatch` requires both values to be non-empty. The length checks keep the button disabled in that case anyway. A half-typed confirmation such as "new" does count as a mismatch; I accept that, because otherwise the button would be disabled with no explanation. The comment above `mobile` says the values are not compared, so it has to change too. A UI test should pin down the differing, equal and empty-confirmation cases, and also a match that breaks when the new password is altered afterwards.

@@ -83,6 +83,12 @@
             val newLevel2Password = viewModel.newLevel2Password.observeAsState("")
             val confirmLevel2Password = viewModel.confirmLevel2Password.observeAsState("")
 
+            // True once both new-password fields hold text and the two values differ. An empty
+            // field counts as not filled in yet, not as a mismatch.
+            val passwordMismatch = newLevel2Password.value.isNotEmpty() &&
+                confirmLevel2Password.value.isNotEmpty() &&
+                newLevel2Password.value != confirmLevel2Password.value
+
             // This state has no initial value, so it stays null until the view model posts a
             // result.
             val resetState = viewModel.resetSuccess.observeAsState()
@@ -201,7 +207,8 @@
                 )
 
                 Text(
-                    text = "6-16位数包含汉字/英文/数字",
+                    // A mismatch replaces the rule, so the user sees why the button is disabled.
+                    text = if (passwordMismatch) "两次输入的新密码不一致" else "6-16位数包含汉字/英文/数字",
                     modifier = Modifier.padding(start = 36.dp, top = 4.dp, end = 36.dp, bottom = 24.dp),
                     color = Color(0XFFFF545A),
                     fontSize = 13.sp,
@@ -210,11 +217,12 @@
 
                 SpacerHeight(8.dp)
 
-                // The button is enabled only when all three fields are non-empty. For example,
-                // "abc", "" and "x" give false. The new and confirm values are not compared with
-                // each other here.
+                // The button is enabled only when all three fields are non-empty and the new and
+                // confirm values match. For example, "abc", "" and "x" give false, and so do
+                // "abc", "new123" and "new124".
                 val mobile =
-                    oldLevel2Password.value.length > 0 && newLevel2Password.value.length > 0 && confirmLevel2Password.value.length > 0
+                    oldLevel2Password.value.length > 0 && newLevel2Password.value.length > 0 && confirmLevel2Password.value.length > 0 &&
+                        !passwordMismatch
 
                 // A click only opens the verification dialog. Submission depends on that dialog's
                 // onSuccess callback.
